Switching theme or reloading the plan list while a previous or next page is still loading can corrupt the screen. The late page is still applied after the new first load has started, so plans from the old theme can end up in the new list, or an old failure can replace the new state. It also lets further paging start before the reload has finished. Only the most recently started plan-list request should affect the list, its load state and whether paging is allowed. Results of overtaken requests should be ignored, whether they succeed or fail.

Every plan-list request goes through `realLoadPlanList`, and `loadingMore` is the only thing that coordinates them. It is set when a request starts and cleared in every callback, and while it is set, PRE and NEXT requests are ignored. A first load is deliberately not blocked by it, because a theme switch or a reload must go ahead even when a page is on its way. So a DEFAULT request and an earlier page request can be in flight together, and nothing in the callbacks tells which of them is the latest.

Each callback captures only `action`. When a NEXT response arrives, `onPmSuccess` calls `getSuccessState(action, ...)` with whatever list is held at that moment, not the list the page number was computed from. Page numbers come from the merged `curPage` list, so a page is meaningful only relative to the list that existed when it was requested. `getSuccessState` probably merges PRE and NEXT results into the held entity, and then a late page from the old theme lands in the new theme's list.

Take a held list with `curPage` [1, 2] for theme A. NEXT asks for page 3, and then the user picks theme B, which sends a DEFAULT request. If the DEFAULT response arrives first, theme B is applied. The page 3 response for theme A then passes straight into `getSuccessState` with NEXT. Under the new lines, if the held list came from a single first load, the NEXT request holds number 2 and the DEFAULT request number 3, so the late page compares 2 with 3 and is dropped before it touches anything.

The opposite arrival order is wrong too, only less visibly. If page 3 comes back while the DEFAULT request is still pending, its callback sets `loadingMore` to false. Paging is then allowed again although the reload has not finished, and a new NEXT request would be computed from the list that is about to be replaced. With the new check, request 2 leaves `loadingMore` alone, so it stays true until request 3 completes. The discarded page is no real loss if the reload succeeds, since the reload replaces that list anyway.

One alternative is to let `loadingMore` block first loads as well. That would make a theme switch silently do nothing whenever a page happens to be loading, which is worse than the bug. Another is to compare the theme of the response with the theme of the held list. That misses a reload of the same theme, where the page numbers can still belong to the earlier list, and it gives no answer for a failure, which carries only a message. Cancelling the older call would need support from the repository, and I would still have to check whether it offers that.

A counter covers all of these cases with little code. `latestPlanListRequestId` goes up by one at the start of every request, and each callback keeps its own `requestId`. All three callbacks hand their work to `applyPlanListResult`, so the comparison and the clearing of `loadingMore` live in one place instead of being repeated three times. A plain `Int` is probably enough, because the callbacks end up publishing LiveData values directly, which already requires the main thread.

The failure paths need the same treatment as the success path. Today an overtaken page that fails still calls `getErrorState` and clears `loadingMore`, so its error can be published over the state of the newer load. After the change neither happens. I keep the `super.onPmFailure` and `super.onPmError` calls outside the check, because whatever the base callback does is probably general request handling and should run as it does now. The screen observes `planListLodeState`, and it will simply get no result for an overtaken request; the newer request still reports its own.

There is also a reentrancy case. Applying a result can notify observers synchronously, and an observer could start another first load from there. That nested call sets `loadingMore` to true, and clearing the flag unconditionally afterwards would undo it. For that reason `applyPlanListResult` compares the numbers a second time before it clears the flag.

Two first loads in a row follow the same rule: only the second one counts, even if the first one succeeds and the second fails. I accept that, since the second is what the user asked for last. When `repository` is null, `loadingMore` is still reset, but the call now also takes a number, so it would overtake a request already in flight. That hardly matters in practice, but the comment on `repository` should say so.

A test should use a fake repository that holds the callbacks and completes them in a chosen order. It should start NEXT, then a first load, and finish them in both orders, checking that the list contains only the reloaded plans and that `loadingMore` stays true until the first load completes. A variant should fail the overtaken page and check that the load state does not change. A lone NEXT request should still be applied and should still clear `loadingMore`.

@@ -52,7 +52,7 @@
     /**
      * Must be assigned before any load. Every request goes through a safe call, so while it is
      * null nothing is sent and no state changes; the one exception is realLoadPlanList, which
-     * still resets loadingMore.
+     * still resets loadingMore and counts as the latest plan-list request.
      */
     var repository: PlanListV3Repository? = null
     val padClickIndex = MutableLiveData<Int>()
@@ -67,10 +67,17 @@
     // 加载更多
     var isCanLoadMore = false
     /**
-     * Set when any plan-list request starts and cleared in every callback, so PRE and NEXT
-     * requests are ignored while one is in flight. A first load is not blocked by it.
+     * Set when any plan-list request starts and cleared once the latest one has finished, so PRE
+     * and NEXT requests are ignored while one is in flight. A first load is not blocked by it and
+     * supersedes whatever is still in flight.
      */
     var loadingMore = false
+    /**
+     * Number of the most recently started plan-list request. A callback that carries a smaller
+     * number belongs to a superseded request, whose page was computed from a list that is being
+     * or has been replaced.
+     */
+    private var latestPlanListRequestId = 0
     var appbarStatus = 1
 
     // 入参数据
@@ -235,6 +242,9 @@
      */
     private fun realLoadPlanList(action: LoadAction, themeId: String = "", currentReading: Boolean = false) {
         loadingMore = true
+        // Captured by the callbacks below, so that each result can be matched to its request.
+        latestPlanListRequestId++
+        val requestId = latestPlanListRequestId
         // Page numbers come from the merged curPage list: PRE asks for one below its first entry
         // and NEXT for one above its last. For curPage [3,4,5], PRE sends 2 and NEXT sends 6. A
         // null or empty list gives -1, a missing list entity gives an empty string, and DEFAULT
@@ -270,22 +280,25 @@
             enterEntity.stuCouId, planId, queryThemeId, action.value,
             page, enterEntity.code, requestFrom, object : HttpCallBack(false) {
                 override fun onPmSuccess(t: ResponseEntity?) {
-                    // loadingMore is cleared only after the result has been applied, on success
-                    // and on both failure paths.
-                    getSuccessState(action, t!!.jsonObject.toString())
-                    loadingMore = false
+                    // Success and both failure paths go through applyPlanListResult, which drops
+                    // superseded results and clears loadingMore after the latest one is applied.
+                    applyPlanListResult(requestId) {
+                        getSuccessState(action, t!!.jsonObject.toString())
+                    }
                 }
 
                 override fun onPmFailure(error: Throwable?, msg: String?) {
                     super.onPmFailure(error, msg)
-                    getErrorState(action, msg!!)
-                    loadingMore = false
+                    applyPlanListResult(requestId) {
+                        getErrorState(action, msg!!)
+                    }
                 }
 
                 override fun onPmError(responseEntity: ResponseEntity?) {
                     super.onPmError(responseEntity)
-                    getErrorState(action, responseEntity!!.errorMsg)
-                    loadingMore = false
+                    applyPlanListResult(requestId) {
+                        getErrorState(action, responseEntity!!.errorMsg)
+                    }
                 }
             })?: run{ loadingMore = false }
     }
@@ -498,6 +511,23 @@
             LoadDataStateEntity(LoadDataState.ERROR, msg)
         } else {
             LoadDataStateEntity(LoadDataState.FAILED, msg)
+        }
+    }
+
+    /**
+     * Runs applyResult only when requestId is still the latest plan-list request. A superseded
+     * result is dropped whole: it changes neither the held list nor the load state, and it leaves
+     * loadingMore alone, which by then belongs to the newer request.
+     */
+    private fun applyPlanListResult(requestId: Int, applyResult: () -> Unit) {
+        if (requestId != latestPlanListRequestId) {
+            return
+        }
+        applyResult()
+        // Publishing the result can make an observer start another first load, so loadingMore is
+        // cleared only when no newer request has begun meanwhile.
+        if (requestId == latestPlanListRequestId) {
+            loadingMore = false
         }
     }
 
